When a cycling record arrives without a usable trace picture address, the route card passes it on and nothing here records that. Please leave a warning in the device log that tells a null address from a blank one, without changing the card or logging ride data.

The card row hands cyclingRecord.getTracePicUrl() directly to RemoteImageKt.RemoteImage, in a space sized from the Dp values 115 and 56. Nothing looks at the address on the way. If it is null or only whitespace, the user probably sees an empty area beside the text, and this code gives no hint whether the record lacked a picture or the loading failed. Those are separate investigations, so the distinction belongs in the log.

I check the address just before the image is emitted, because here the record is still at hand and the image call only receives the bare value. Null and blank get separate messages: null suggests the field was never filled, blank suggests something filled it badly. I read the address once into a local and pass that same local to the image, so what is checked is what is drawn. Skipping the image for a missing address would also be possible, but it would shift the row's layout, which is a different decision. The platform's Log class is enough, at warning level.

With a null address, the present lines pass null to RemoteImage silently; the new lines pass null too, after a warning that tracePicUrl is null. With an address of three spaces, the same three spaces still reach the image, after a warning that gives length 3. An address such as "rides/7.png" produces no warning at all. The messages leave out the address and the ride figures, since neither is needed to tell the cases apart.

The check sits in a composable body, so a recomposition can repeat the warning. I accept that, as only faulty records trigger it and remembering earlier warnings would add state for little gain. No composer call is added or made conditional, so what is emitted keeps its order. A test should pin one warning per pass for null and for blank, none for a normal address, and an unchanged value reaching the image.

@@ -8,6 +8,8 @@
  * from CyclingRecordLinkComposables inside AppPreview.
  */
 package app.cycling.routelink;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -225,9 +227,19 @@
 			TextKt.o(MaterialTheme.a.e(composer, MaterialTheme.b).i(), (Function2) ComposableLambdaKt.rememberComposableLambda(-501248536, true, (Function2) (nextComposer, nextChanged) -> {
 				return CardContent$lambda$1$lambda$0(rowScope, cyclingRecord, (Composer) nextComposer, ((Integer) nextChanged).intValue());
 			}, composer, 54), composer, 48);
+			// A missing address is passed on to the image as it is, so warn about it here. Null and
+			// blank are kept apart because they point at different causes. The warning can repeat
+			// on recomposition, and it carries neither the address nor any ride figures.
+			String tracePicUrl = cyclingRecord.getTracePicUrl();
+			if (tracePicUrl == null) {
+				Log.w("CyclingRecordLink", "No trace picture for record: tracePicUrl is null");
+			} else if (tracePicUrl.trim().isEmpty()) {
+				Log.w("CyclingRecordLink", "No trace picture for record: tracePicUrl is blank, length "
+						+ tracePicUrl.length());
+			}
 			// The trace picture from getTracePicUrl is emitted after the text section in the same
 			// row, sized from Dp values 115 and 56 and scaled with ContentScale.a.a().
-			RemoteImageKt.RemoteImage(cyclingRecord.getTracePicUrl(), null, SizeKt.y(Modifier.c0_3, Dp.h(115), Dp.h(56)), null, null, null, ContentScale.a.a(), 0.0f, null, 0, false, composer, 1573296, 0, 1976);
+			RemoteImageKt.RemoteImage(tracePicUrl, null, SizeKt.y(Modifier.c0_3, Dp.h(115), Dp.h(56)), null, null, null, ContentScale.a.a(), 0.0f, null, 0, false, composer, 1573296, 0, 1976);
 			composer.P();
 			if (ComposerKt.G()) {
 				ComposerKt.P();
